Someone who supplies only the text for an animated text value can return the end text part-way between two keyframes. The colour and every other field still come from the start keyframe until the fraction is exactly 1, so new text is drawn in the old style. Let such callers choose the fraction, from 0 to 1, at which the remaining fields switch to the end keyframe, and reject values outside that range. Existing callers must see no difference.

The wrapper that cancel installs hands both endpoints' text to the caller's String callback, along with the frame's fractions, and the caller may return whatever it likes at any moment. The other fields are not under its control. The source object is frame.debugProfile only when frame.collectingLocked == 1.0f, and frame.velocityMoving at every other value. So text and style can switch at different times, and the caller has no say in the second.

Take a start object with text "A" and one color, and an end object with text "B" and another. The callback returns the end text once the fraction reaches 0.5. At 0.6 the present code produces "B" with the start object's color and other fields, and only at 1.0 does the end object's color arrive. With a switch fraction of 0.5, the same frame at 0.6 gives "B" with the end object's fields, while 0.4 still gives the start's. At exactly 0.5 the end wins, because I compare with >=.

I considered inferring the switch from the returned string, taking the end's fields whenever it equals the end text. That breaks down when both endpoints share the same text or when the callback returns something made up, and it would silently alter what current callers draw. Blending the numeric fields is another possibility, but it changes the look rather than the timing, and not every field has a sensible midpoint. An explicit fraction is predictable, and the caller can use the same number in its callback, since collectingLocked is already passed on to it.

I put this in a separate public method, cancelWithStyleSwitch, and have cancel call it with 1.0f. The delicate part is keeping cancel exact. A plain >= against 1 would look equivalent, but if an easing curve ever pushes the fraction past 1, say to 1.02, today's equality test picks the start object and >= would pick the end. I therefore keep the equality test when the switch fraction is 1 and use >= only below it. With a switch at 0.5, a fraction of 1.02 stays on the end object, which is what a caller asking for an early switch expects.

A switch fraction of 0 is legal and means the end object's fields apply from the first frame at fraction 0. Anything outside 0 to 1 is rejected with an IllegalArgumentException before any callback is installed; I write the check as a negated range so that NaN fails too. If a keyframe has no end value, both ends are probably the same object by the time the wrapper runs, in which case the switch has no effect. The two reused objects are still created once for each installed callback, so the comment about their lifetime needs only its wording adjusted.

A test should pin cancel at 0.6, 1.0 and 1.02, expecting start, end and start fields, and then a switch at 0.5 with fractions 0.4, 0.5 and 1.02, expecting start, end and end. It should also check that the text is always the callback's return value, and that -0.1, 1.1 and NaN are refused as switch fractions.

@@ -4,6 +4,8 @@
  * cancel lets a caller supply only a String-producing callback and wraps it in a full callback.
  * The wrapper passes the endpoints' text to that callback, then rebuilds an isDarkColor_8_81llA
  * that carries the returned string and the remaining fields of one endpoint.
+ * cancelWithStyleSwitch does the same, but the caller also chooses the fraction from which those
+ * remaining fields are taken from the end instead of the start.
  */
 package o;
 
@@ -35,8 +37,27 @@
         super(list);
     }
 
+    /**
+     * Installs a callback that supplies only the text. All other fields come from the start object
+     * until the fraction is exactly 1.
+     */
     public final void cancel(final SynchronizedCaptureSessionBaseImpl$$ExternalSyntheticLambda0<String> focusableTurn) {
-        // Both objects are created once per cancel call and reused for every frame, so each
+        cancelWithStyleSwitch(focusableTurn, 1.0f);
+    }
+
+    /**
+     * Installs a callback that supplies only the text, and switches all other fields from the start
+     * object to the end object once the fraction reaches switchFraction.
+     *
+     * @param switchFraction a value from 0 to 1. With 0 the end object's fields are used from the
+     *                       beginning, with 1 this behaves like cancel.
+     * @throws IllegalArgumentException if switchFraction is outside that range or NaN
+     */
+    public final void cancelWithStyleSwitch(final SynchronizedCaptureSessionBaseImpl$$ExternalSyntheticLambda0<String> focusableTurn, final float switchFraction) {
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be from 0 to 1, was " + switchFraction);
+        }
+        // Both objects are created once per installed callback and reused for every frame, so each
         // invocation overwrites the previous result in place.
         final SynchronizedCaptureSessionBaseImpl$$ExternalSyntheticLambda3 captionTesting = new SynchronizedCaptureSessionBaseImpl$$ExternalSyntheticLambda3<>();
         final isDarkColor_8_81llA result = new isDarkColor_8_81llA();
@@ -45,9 +66,13 @@
             public final Object dispatchDisplayHint(SynchronizedCaptureSessionBaseImpl$$ExternalSyntheticLambda3 frame) {
                 captionTesting.cancel(frame.interceptedOppo, frame.operatorsSlide, ((isDarkColor_8_81llA) frame.velocityMoving).text, ((isDarkColor_8_81llA) frame.debugProfile).text, frame.tracesZzaf, frame.collectingLocked, frame.rgbaIkey);
                 String str = (String) focusableTurn.dispatchDisplayHint(captionTesting);
-                // The remaining fields come from the end object only when the fraction is exactly
-                // 1, and otherwise from the start.
-                isDarkColor_8_81llA source = (isDarkColor_8_81llA) (frame.collectingLocked == 1.0f ? frame.debugProfile : frame.velocityMoving);
+                // The remaining fields come from the end object once the switch fraction is reached,
+                // and before that from the start. A switch fraction of 1 is matched exactly, so a
+                // fraction that overshoots 1 still takes the start object in that case.
+                boolean useEnd = switchFraction < 1.0f
+                        ? frame.collectingLocked >= switchFraction
+                        : frame.collectingLocked == 1.0f;
+                isDarkColor_8_81llA source = (isDarkColor_8_81llA) (useEnd ? frame.debugProfile : frame.velocityMoving);
                 result.AutoValue_MediaSpec$Builder(str, source.chronometerRecomposers, source.LocalImage$1, source.contractLoaded, source.mutateSoft, source.getTrimPathOffset, source.mandatoryRetryables, source.color, source.strokeColor, source.accessorHome, source.specsLenovo, source.dloggableCompany, source.drawingEntry);
                 return result;
             }
